Every GHS payment method row can be tapped at all times, and each tap sends a click event to the screen. A screen has no way to show a method that cannot be used at the moment, for instance while a payment is already being started. It must either hide the row or let the tap through and deal with the event. Let a screen mark a single row as not tappable. Such a row should stay in the list, look dimmed and send no event when tapped. Rows that nobody marks must keep sending the same events as today.

At the moment bindData attaches a click listener to paymentTypeContainer unconditionally, and the listener always ends in RxEventUtils.sendEventWithData. The only decision it makes is which event name to send: "event_ghs_netbanking_click" when the payment type equals "Net Banking", and "event_ghs_payment_method_click" for anything else. The item carries the payment method in mPaymentMethod but nothing about whether the row may be used right now. So a screen that wants to keep a method on display while refusing it has nothing to set on the row, and the refusal has to happen after the event has already gone out.

The natural home for this is the item itself, as a flag that the screen sets per row. GHSPaymentOptionsListFragment already creates a GHSPaymentMethodViewItem and calls setData on it, so one more setter fits how rows are built there. I don't want to put the flag on GHSPaymentMethodData: that is a response model, and whether a tap is welcome at this moment is a matter for the screen, not something the server said. I also don't want a third event for refused taps, because every listener on the bus would then have to learn about it, and the request is simply for silence.

The flag defaults to true, so the existing construction in the fragment needs no change. A row with type "UPI" sends "event_ghs_payment_method_click" with the method object today and does the same afterwards. A row with type "Net Banking" still sends "event_ghs_netbanking_click". If the screen calls setTapEnabled(false) on that "Net Banking" row before it is bound, the container is disabled and drawn at alpha 0.4, and a tap sends nothing, where the present lines would send the net banking event regardless.

Disabling the container is what stops the click, since a disabled Android view does not run its click listener, and it also lets accessibility services report the row as disabled. Dimming needs its own call, because an enabled flag alone only changes the look where the drawables or colours react to that state. I set the alpha on the same container the listener sits on, so the part that looks inactive is the part that is inactive.

Recycling is the main trap. A holder that last displayed a switched-off row can be bound to an ordinary one, and if I only touched the view in the switched-off case, the ordinary row would come up dimmed and dead. So bindData writes both the enabled state and the alpha every time, in both directions. That means an ordinary row gets alpha 1 explicitly. The layout probably sets no alpha or enabled state of its own on that container, but this should be checked, since the bind would override it.

Timing matters too. A screen may switch the tap off for a row that is already on display, and the view state would only follow at the next bind. The listener therefore checks the flag when the tap arrives, which closes the gap: events stop at once, even if the dimming comes later. The reverse does not work the same way. A container that was bound as disabled stays disabled until the row is bound again, so the setter's comment tells callers to rebind a row that is already showing. I prefer that to having the item hold on to a binding, which could by then belong to another row.

With the tap off, the listener returns before it reads getPaymentType(), so the non-null requirement in the comment above it only matters for taps that go through. The match stays exact and case-sensitive, and the event data stays the same method object. The class description also has to mention the option, because it currently says without qualification that a tap sends an event.

Tests should pin down the default first: a fresh item sends the two existing events for "Net Banking" and "UPI". Then a switched-off row should send nothing and have a disabled container at alpha 0.4. One holder bound to a switched-off item and then to a default one should end up enabled at alpha 1 and send its event. Finally, switching the tap off after binding should silence the row without another bind.

@@ -3,6 +3,9 @@
  * bindData passes it to the layout binding. A tap on the payment type container sends one of two
  * events on the holder's Rx bus, chosen by the method's payment type. The method object itself is
  * sent as the event data.
+ *
+ * A screen can switch the tap off for one row with setTapEnabled(false). Such a row still shows
+ * its method, but dimmed, and a tap on it sends no event. Rows start with the tap on.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.payment;
 
@@ -18,7 +21,13 @@
 
 public class GHSPaymentMethodViewItem extends AdapterItem<GHSPaymentMethodViewItem.Holder> {
 
+    private static final float TAP_ON_ALPHA = 1f;
+    private static final float TAP_OFF_ALPHA = 0.4f;
+
     public GHSPaymentListResponse.GHSPaymentMethodData mPaymentMethod;
+
+    // Belongs to the row, not to the payment method: the screen decides it.
+    private boolean mTapEnabled = true;
 
     @Override
     public void bindData(Holder holder, Object data, int position) {
@@ -28,12 +37,21 @@
         // The match is exact and case-sensitive. "Net Banking" sends "event_ghs_netbanking_click",
         // and any other value, such as "UPI", sends "event_ghs_payment_method_click". The type is
         // read at tap time, so getPaymentType() must be non-null by then.
-        binding.paymentTypeContainer.setOnClickListener(v ->
-                RxEventUtils.sendEventWithData(holder.getRxBus(),
-                        mPaymentMethod.getPaymentType().equals("Net Banking") ?
-                                "event_ghs_netbanking_click" :
-                        "event_ghs_payment_method_click",
-                        mPaymentMethod));
+        binding.paymentTypeContainer.setOnClickListener(v -> {
+            // Checked at tap time too, so switching the tap off works before the next bind.
+            if (!mTapEnabled) {
+                return;
+            }
+            RxEventUtils.sendEventWithData(holder.getRxBus(),
+                    mPaymentMethod.getPaymentType().equals("Net Banking") ?
+                            "event_ghs_netbanking_click" :
+                            "event_ghs_payment_method_click",
+                    mPaymentMethod);
+        });
+
+        // Holders are reused, so both values are written on every bind.
+        binding.paymentTypeContainer.setEnabled(mTapEnabled);
+        binding.paymentTypeContainer.setAlpha(mTapEnabled ? TAP_ON_ALPHA : TAP_OFF_ALPHA);
     }
 
     @Override
@@ -56,6 +74,19 @@
         return mPaymentMethod;
     }
 
+    /**
+     * Sets whether a tap on this row sends its event. Switching it off silences the row at once.
+     * The dimmed look, and switching the tap back on, need a new bind if the row is already
+     * showing.
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        mTapEnabled = tapEnabled;
+    }
+
+    public boolean isTapEnabled() {
+        return mTapEnabled;
+    }
+
     @Override
     public void onClear() {
 
